Several parts of Endpoint are harder to read than what they do. Registering a logger decoder looks up the existing one and then ignores it, the agent getters test for null only to return null, the fixed UIA header format is spelled out twice, and config mixes working out the target byte order with applying session values. A reader has to check each spot to learn that nothing hides there. Please simplify these parts so each decision is stated once and plainly. Behaviour must stay exactly the same for existing callers and subclasses.

The trouble here is not a wrong result but code that suggests decisions it never makes. Each of these spots costs a reader a moment of checking, and in a base class that gets read whenever someone adds an endpoint type, that cost recurs. I want to take out the branches that decide nothing, state the repeated settings once, and give the separate jobs inside config their own names, while every observable result stays as it is.

The clearest case is registerLoggerDecoder. It fetches the decoder already held for the logger into ld, tests it for null, and then has nothing but a comment in the branch. The put that follows runs either way. If I register d1 for "A" and then d2 for "A", the present lines find d1, do nothing with it, and store d2. With the lookup gone, put stores d2 just the same. The existing comment even has to explain that the lookup changes nothing, which is a good sign that the lookup should go.

I could have filled that empty branch instead, by refusing the second registration or reporting it. That would change which decoder wins or add output nobody asks for, and the comment states plainly that the last registration is kept. So I keep that half of the comment, since it records a real rule, and drop the half that refers to a lookup above, because it would be false once the lookup is gone.

The two getters in the agent manager have the same flavour. getEventTransferAgent returns the field when it is not null and otherwise returns null, which is precisely the value of the field in both cases. With no agent set the present lines give null and a plain return gives null; with an agent set both give that agent. getMessageTransferAgent repeats the pattern. The null result still matters, because the session code compares the event agent with null before stopping it and does the like for the message transport, so I must not swap in a placeholder object here.

In config the byte order is worked out by starting a local at LITTLE and overwriting it with BIG when the header says Big. Right after that the local feeds a decoder and an encoder. It is correct, but the choice of order, the building of the coder pair and the later steps all sit at one level. I prefer config to read as a sequence: build the word coders, replace the lookup manager, allocate the time domain, apply the session entry if there is one.

So the choice of order moves to getModelEndianess, which returns BIG for Big and LITTLE otherwise, and the pair is built in createTargetWordCoders. For a header with endian Big and bitsPerChar 16, the present lines build both coders with BIG and 16, and the new ones do the same. For any endian value other than Big, including null, the comparison is false and both versions give LITTLE. I keep the comment on that fallback, because it is easy to mistake for an oversight.

A conditional expression inside config would be shorter still, but it would leave the mixture of levels in place. I also considered switching over the endian values. That would fail on a null value, whereas the equality test quietly falls back to LITTLE, so the comparison has to stay as it is. The name getModelEndianess is deliberate too: the class also offers getTargetEndianess, which config leaves alone, and the comment on the helper says so to keep the two from being confused.

The session values move to applySessionConfig, which sets the clock frequency and clock per tick on the time domain and then copies the JTAG monitor flag. It relies on timeDomain having been assigned, and config assigns it just before, so the order of the calls is part of the contract and I note that in the comment. With a null cfgEndpoint the helper is never called, so the time domain keeps its own defaults and jtagMonitor keeps whatever it held, just as it does now.

The early return for a missing meta model stays at the top of config, ahead of all the helpers. That matters because createTargetWordCoders and getModelEndianess dereference metaModel without a test of their own. I do not add one: the guard is already there, both helpers are private, and a second check would be another branch that decides nothing. The session calls config with its endpoint entry, and that signature is unchanged.

The UIA header coders repeat the pair BIG and 8, once for the decoder and once for the encoder, with the explanation attached only to the first. The two have to agree, since headers written with one format and read with another would not match. Two private constants, UIA_HDR_ENDIAN and UIA_HDR_BITS_PER_CHAR, state the format once and give the explanation a proper home. As static finals they are set before any instance field is initialised, so the initialisers that use them are safe.

Compatibility rests on the visible surface staying put. The header fields keep their protected access, types and names, the getters keep their signatures, and everything new is private, so a subclass that happens to declare a method with one of the new names neither overrides nor breaks it. Service code that encodes arguments with the target word encoder, and the event agent that takes the header coders, get objects constructed with the same arguments as today.

A test should pin the behaviour rather than the new shape. It can configure a small concrete endpoint with a Big header and with another endian value, and check the byte order through an encode and decode of a known word. It should also call config with no meta model and expect the word coders to stay null, call it with a null session entry and expect the JTAG flag to be untouched, register two decoders for one logger and expect the second, and read both agents before any is set and expect null.

@@ -30,12 +30,7 @@
 		}
 		
 		public void registerLoggerDecoder (String logger, ILoggerDecoder loggerDecoder) {
-			ILoggerDecoder ld = loggerDecoders.get(logger); 
-			if (ld != null) {
-				// Already a log receiver there
-			}
-			// put overwrites, so the decoder registered last for a logger is the one kept; the
-			// lookup above does not change that.
+			// put overwrites, so the decoder registered last for a logger is the one kept.
 			loggerDecoders.put(logger, loggerDecoder);
 		}
 	}
@@ -57,9 +52,7 @@
 		}
 		
 		public IEventAgent getEventTransferAgent() {
-			if (eventTransferAgent!=null)
-				return eventTransferAgent;
-			return null;
+			return eventTransferAgent;
 		}
 		
 		public void setEventTransferAgent(IEventAgent eventTransferAgent) {
@@ -67,9 +60,7 @@
 		}
 		
 		public IMsgAgent getMessageTransferAgent () {
-			if (messageTransferAgent!=null)
-				return messageTransferAgent;
-			return null;
+			return messageTransferAgent;
 		}
 
 		public void setMessageTransferAgent (IMsgAgent messageTransferAgent) {
@@ -85,13 +76,7 @@
 			return;
 
 		// setup decoding and encoding
-		TargetType.Endianess endian = TargetType.Endianess.LITTLE;
-		// Only an explicit Big in the header selects big-endian; any other value keeps LITTLE.
-		if (metaModel.getHeader().endian == EndpointMetaModel.Endian.Big)
-			endian = TargetType.Endianess.BIG;
-		
-		targetWordDecoder = new TargetDecoder(endian, metaModel.getHeader().bitsPerChar);
-		targetWordEncoder = new TargetEncoder(endian, metaModel.getHeader().bitsPerChar);
+		createTargetWordCoders();
 		
 		// Replaces the field's initial manager with one whose parent is this endpoint, which
 		// discards anything set earlier through setLookupManager.
@@ -102,13 +87,41 @@
 		timeDomain = new TimeDomain(name);
 		
 		// Extract from config if available
-		if (cfgEndpoint != null) {
-			timeDomain.setClockFrequency(cfgEndpoint.clockFreq);
-			timeDomain.setClockPerTick(cfgEndpoint.cyclePerTick);
-			// endpoint attributes
-			jtagMonitor = cfgEndpoint.isJtagMonitor();
-		}
-		
+		if (cfgEndpoint != null)
+			applySessionConfig(cfgEndpoint);
+	}
+	
+	/**
+	 * Builds the target word decoder and encoder as a pair, so that both share one byte order and
+	 * one character width. The meta model must be set.
+	 */
+	private void createTargetWordCoders() {
+		TargetType.Endianess endian = getModelEndianess();
+		
+		targetWordDecoder = new TargetDecoder(endian, metaModel.getHeader().bitsPerChar);
+		targetWordEncoder = new TargetEncoder(endian, metaModel.getHeader().bitsPerChar);
+	}
+	
+	/**
+	 * Byte order of target words according to the meta model, which must be set. This is not the
+	 * value returned by getTargetEndianess, which config leaves alone.
+	 */
+	private TargetType.Endianess getModelEndianess() {
+		// Only an explicit Big in the header selects big-endian; any other value gives LITTLE.
+		if (metaModel.getHeader().endian == EndpointMetaModel.Endian.Big)
+			return TargetType.Endianess.BIG;
+		return TargetType.Endianess.LITTLE;
+	}
+	
+	/**
+	 * Copies the values of a session config entry to this endpoint. The time domain must have been
+	 * allocated before.
+	 */
+	private void applySessionConfig(Session.Config.Endpoint cfgEndpoint) {
+		timeDomain.setClockFrequency(cfgEndpoint.clockFreq);
+		timeDomain.setClockPerTick(cfgEndpoint.cyclePerTick);
+		// endpoint attributes
+		jtagMonitor = cfgEndpoint.isJtagMonitor();
 	}
 
 
@@ -148,8 +161,12 @@
 	protected TimeDomain timeDomain;
 	protected DefaultLookupManager lookupManager = new DefaultLookupManager();
 
-	protected TargetDecoder uiaHdrDecoder = new TargetDecoder(TargetType.Endianess.BIG, 8); 	// UIA headers use fixed 8-bit big-endian encoding
-	protected TargetEncoder uiaHdrEncoder = new TargetEncoder(TargetType.Endianess.BIG, 8);
+	// UIA headers use fixed 8-bit big-endian encoding, whatever the model says about target words
+	private static final TargetType.Endianess UIA_HDR_ENDIAN = TargetType.Endianess.BIG;
+	private static final int UIA_HDR_BITS_PER_CHAR = 8;
+	
+	protected TargetDecoder uiaHdrDecoder = new TargetDecoder(UIA_HDR_ENDIAN, UIA_HDR_BITS_PER_CHAR);
+	protected TargetEncoder uiaHdrEncoder = new TargetEncoder(UIA_HDR_ENDIAN, UIA_HDR_BITS_PER_CHAR);
 	protected TargetDecoder targetWordDecoder = null;		// model defines number format (8/16/32/64, endian)
 	protected TargetEncoder targetWordEncoder = null;		// model defines number format (8/16/32/64, endian)
 
